The scanner tests cover pausing and resuming the activity, orientation changes and disabling a symbology. Several lifecycle paths the module has to get right are never exercised. A full activity stop followed by a restart is untested. So is starting scanning again from script after stopScanning, and turning a disabled symbology back on. Nothing checks that a resume leaves alone a picker the script stopped, or that two pickers start and stop independently. A regression in any of these would go unnoticed. The suite should cover each path. Feeding several plain codes into a picker should also be less repetitive.

The test class drives the module through Rhino. In setUp a picker named picker is created, given callbacks and set scanning while the activity is created, and then the activity is started and resumed. Most tests feed decoded codes straight into the native picker view with codeDecoded and read the script's got array back as joined text. These tests cover four things. Disabling EAN13 drops EAN13 codes, and stopScanning stops delivery. Pause drops codes and resume brings them back. A picker inited after resume follows pause and resume. Orientation changes neither restart a stopped picker nor lose the search bar.

Each of these only walks part of a state machine. The module tracks at least three inputs: whether the script asked to scan, whether the activity is in the foreground, and which symbologies are enabled. The tests move each input in one direction and never back again.

EAN13 is switched off and never switched on. stopScanning is called but startScanning never follows it. The activity is paused but never stopped. A module that forgot to restore a symbology, ignored a second startScanning, or lost track of a full stop would still pass.

One gap matters more than the others. The orientation test shows that a picker stopped by the script stays stopped through a rotation. Nothing shows that it also stays stopped through a pause and resume, or through a full stop and restart. That path is easy to get wrong. A resume handler that blindly starts every picker it owns would deliver codes to a script that had asked to stop. The current suite only resumes pickers the script still wanted running, so it cannot tell the two behaviours apart.

The two-picker case is also thin. pickerInitedAfterResumeStopsWhilePaused creates a second view, late, but only checks that it follows the activity. Stopping one picker from script should not stop the other. That independence is what a module holding several pickers has to keep, and nothing checks it yet.

So the change is five new tests plus a small helper. I want each test to pin one transition and its reverse, with the expected joined text showing which codes got through. The existing tests already follow this pattern, so the new ones read the same way.

The helper comes first. Almost every new case feeds one or more plain CODE128 codes into a named picker. Writing picker(name).codeDecoded(code, CODE128) four or five times per test buries the sequence of events. A small feed(String name, String... codes) loops over the codes. It looks the picker up fresh for each one, because orientation changes replace the view, as the comment on picker(name) already says. I keep it to CODE128 so it does not depend on the type of the symbology constants. The tests that need EAN13 still call codeDecoded directly, as the existing ones do. I also considered a helper for reading got, but run("got.join()") is already short and used everywhere, so I leave it.

For the symbology case, I disable EAN13, feed an EAN13 code, enable it again with setEan13AndUpc12Enabled(true) and feed the same code. Today nothing covers the second half. With the new test the expected text is "4006381333931/EAN13": the first code is dropped and the second reaches the script in the callback's barcode/symbology form.

For restarting from script, I feed "1", call stopScanning, feed "2", call startScanning and feed "3". The expectation is "1/CODE128,3/CODE128". If the module treated a stopped picker as finished, only "1/CODE128" would arrive and the test would fail. That failure is exactly the signal I want.

For the full activity stop, I call activity.pause().stop(), feed "1", then bring the activity back with start().resume() the same way setUp does, and feed "2". Only "2/CODE128" should arrive. I use start and resume rather than adding a restart call to keep the lifecycle calls identical to setUp. The module presumably reacts to pause and resume, so that is the path that matters.

The stopped-by-script test is the one I expect to catch real bugs. The script calls stopScanning. The activity is then paused and resumed, a code is fed, and the activity is stopped and started again before a second code is fed. The expected result is the empty string, since Context.toString of an empty join is "". I place it next to the orientation test because it asks the same question about a different trigger: a lifecycle event must not override the script's own stop.

For independent pickers, I create late the same way the existing test does, with a success callback pushing 'late ' plus the barcode. Then picker is stopped and one code goes to each view. After that late is stopped, picker is started again, and one more code goes to each. The expected text is "late 2,3/CODE128". A module that shared a single scanning flag between views would give either both or neither in each round. Both rounds are checked, so a shared flag cannot slip through in either direction.

The edge cases are mostly about ordering. Codes are fed synchronously and the callbacks push in order, so the joined text is deterministic. Each test starts from the setUp state with the activity resumed and picker scanning, so no test relies on another. The class comment at the top describes what the tests do. I extend it to mention the stop/restart coverage so it stays accurate. No existing assertion changes, and every existing test keeps its exact expected text.

@@ -3,7 +3,10 @@
  * binds the module as "scanditsdk" in the global scope. Its script makes a picker, sets callbacks
  * that push into the array got and count cancels, and starts scanning. Tests feed decoded codes
  * straight into the native picker view found under the view proxy, move the activity through the
- * controller, and read got back as joined text.
+ * controller, and read got back as joined text. Besides one-way transitions, the tests check that
+ * each state can be reversed: symbologies re-enabled, scanning restarted from script, the activity
+ * fully stopped and started again, and that a picker stopped by the script stays stopped through
+ * activity changes while other pickers keep their own state.
  */
 package com.zenberix.scanditsdk;
 
@@ -87,6 +90,18 @@
 		return (ScanditSDKBarcodePicker) ((ViewGroup) proxy.peekView().getNativeView()).getChildAt(0);
 	}
 
+	/**
+	 * Feeds each code as CODE128 into the named picker, looking the picker up again for every code
+	 * since orientation changes replace it.
+	 */
+	private void feed(String name, String... codes)
+	{
+		for (String code : codes)
+		{
+			picker(name).codeDecoded(code, CODE128);
+		}
+	}
+
 	@Test
 	public void codesReachTheScriptOnlyWhileScanningAndEnabled()
 	{
@@ -103,6 +118,29 @@
 	}
 
 	@Test
+	public void reenabledSymbologyReachesTheScriptAgain()
+	{
+		run("picker.setEan13AndUpc12Enabled(false)");
+		picker().codeDecoded("4006381333931", EAN13);
+		// Turning EAN13 back on lets the same code through again.
+		run("picker.setEan13AndUpc12Enabled(true)");
+		picker().codeDecoded("4006381333931", EAN13);
+		assertEquals("4006381333931/EAN13", run("got.join()"));
+	}
+
+	@Test
+	public void startScanningAfterStopScanningDeliversAgain()
+	{
+		feed("picker", "1");
+		run("picker.stopScanning()");
+		// The code sent while stopped is dropped; startScanning brings delivery back.
+		feed("picker", "2");
+		run("picker.startScanning()");
+		feed("picker", "3");
+		assertEquals("1/CODE128,3/CODE128", run("got.join()"));
+	}
+
+	@Test
 	public void activityPauseAndResumeStopAndRestartThePicker()
 	{
 		activity.pause();
@@ -110,6 +148,18 @@
 		picker().codeDecoded("1", CODE128);
 		activity.resume();
 		picker().codeDecoded("2", CODE128);
+		assertEquals("2/CODE128", run("got.join()"));
+	}
+
+	@Test
+	public void activityStopAndRestartStopAndRestartThePicker()
+	{
+		activity.pause().stop();
+		// The code sent while the activity is stopped is dropped; after it starts and resumes
+		// again, codes arrive.
+		feed("picker", "1");
+		activity.start().resume();
+		feed("picker", "2");
 		assertEquals("2/CODE128", run("got.join()"));
 	}
 
@@ -126,6 +176,21 @@
 		picker("late").codeDecoded("3", CODE128);
 		// "late 2" is missing because it was sent while the activity was paused.
 		assertEquals("late 1,late 3", run("got.join()"));
+	}
+
+	@Test
+	public void pickersStartAndStopIndependently()
+	{
+		run("var late = scanditsdk.createView({}); late.init('test-key', 0);"
+			+ "late.setSuccessCallback(function (e) { got.push('late ' + e.barcode); });");
+		// Stopping one picker leaves the other scanning, in both directions.
+		run("picker.stopScanning()");
+		feed("picker", "1");
+		feed("late", "2");
+		run("late.stopScanning(); picker.startScanning()");
+		feed("picker", "3");
+		feed("late", "4");
+		assertEquals("late 2,3/CODE128", run("got.join()"));
 	}
 
 	@Test
@@ -141,6 +206,21 @@
 		run("picker.stopScanning(); picker.setOrientation(3)");
 		picker().codeDecoded("3", CODE128);
 		assertEquals("2/CODE128", run("got.join()"));
+	}
+
+	@Test
+	public void activityChangesKeepAPickerStoppedByTheScript()
+	{
+		run("picker.stopScanning()");
+		// Neither a pause and resume nor a full stop and start may restart a picker the script
+		// stopped.
+		activity.pause();
+		activity.resume();
+		feed("picker", "1");
+		activity.pause().stop();
+		activity.start().resume();
+		feed("picker", "2");
+		assertEquals("", run("got.join()"));
 	}
 
 	@Test
